The order-confirmation tests only ever submit one combination: 5000 points plus a coupon. Nothing checks that an order goes through with the points deduction alone, or with a zero balance where the deduction is ¥0.00. The second of these matters because the zero-balance case is the one where the points switch gets refused. Both paths should be covered: the order is placed in status 10, the cart is emptied, the cashier page opens for that order, and the points balance ends where it should.

The checks that follow a successful submit should also be stated once rather than copied into every case.

Today `submitWithPointsAndCouponThenPay` is the only test that presses `tv_shop_commit`. Everything after that click lives inline in the test:
- it waits for `a.isFinishing()`;
- it picks the member's order out of `orders.mall`;
- it asserts status "10" and checks the points balance;
- it checks that the 积分兑换 cart is empty;
- it checks that the next started intent carries a url ending in `cashier?orderId=` plus the order id.

The other test, `tooFewPointsAreRefused`, stops at the refusal toast and never submits.

So the suite proves one thing about submitting: with 5000 points and the 满100减20 coupon, the total goes from ¥159.00 to ¥144.00 and then to ¥124.00, and the balance drops to 3500. Two other paths are open. The first is settling with the points deduction but no coupon. The second is settling with no points at all, where the screen shows -¥0.00 and the total stays at ¥159.00. A regression that only breaks submit when no coupon is selected would go unnoticed. So would one where a zero deduction turns into a bad points change on submit.

The post-submit checks are the same for every successful order, so I want them in one place before adding more cases. I will add a private helper that takes the activity and the member and does the following:
- clicks commit and waits for the activity to finish;
- finds the member's order;
- asserts status "10", the empty cart and the cashier url;
- returns the order.

The points balance is the one thing that differs per case, so I leave it to the caller. That keeps the helper honest about what it asserts. It also lets each test say in its own words where the balance should land.

For the order lookup, the helper fetches the orders store through `MallOrderEndpoints.orders(backend())` instead of taking it as a parameter. The file already calls `MallEndpoints.mall(backend())` and `PointEndpoints.points(backend())` repeatedly and treats them as the same store each time. The first test also uses `orders` both for `giveCoupon` and for reading `mall`. So it is probably safe to fetch it again inside the helper. That spares new tests from creating an `orders` local that they do not otherwise need.

The lookup itself stays as it is: filter on `memberId` and take `findFirst()`. Every test seeds its own member from a distinct phone number, so the filter isolates each test's order. I do not tighten it to an exact count, because this note is about adding cases, not changing how the existing one reads orders.

The helper is declared `throws Exception` like the tests. It calls `until`, and the tests around it all declare `throws Exception`, which suggests `until` may throw a checked exception.

The existing coupon test keeps its setup and its on-screen expectations unchanged. Its tail becomes a call to the helper followed by the same `assertEquals(3500, ...)` and the same comment about 1500 points for the ¥15 deduction. Every check it made before is still made, in the same order relative to the click, except that the balance is checked after the cart and cashier instead of between status and cart. That order does not affect the outcome, because nothing between them changes the balance.

The first new case, `submitWithPointsOnlyThenPay`, seeds member 13900000763 with 5000 points and gives no coupons. The on-screen wait expects "王五", "折叠助行器", "¥159.00", "-¥15.00" and "¥144.00", which is ¥159.00 less the ¥15.00 points deduction. It deliberately does not include a coupon-count text such as "1张可用". With no coupons the wording of that label is something I do not want to guess. After the helper runs, the balance must be 3500: the same 1500 points spent as in the coupon case, because the coupon does not change the points portion.

The second new case, `submitWithoutPointsThenPay`, seeds member 13900000764 with points 0. By the existing `memberWithCart` doc, no points change is recorded for that member at all. The screen should show "-¥0.00" and "¥159.00", the same expectations `tooFewPointsAreRefused` already uses, plus "王五" so that the default address is known to be filled in before submitting.

In that second case the test never touches the points switch; it submits straight away. The order must still be placed and the cashier opened. The balance must read 0 afterwards, which pins down that a zero deduction does not write a negative or nonzero points change. This sits naturally after the refusal test, because it shares its setup and shows what happens when the user simply goes ahead without points.

Worked examples:
- Member …763: 5000 points, no coupon. The total shows ¥144.00, and after submit the balance is 3500.
- Member …764: 0 points. The total shows ¥159.00 with -¥0.00, and after submit the balance is 0.
- Member …761: 5000 points plus the coupon. It still ends at ¥124.00 on screen and 3500 afterwards, exactly as before.

The file's header comment describes the tests one by one, so it needs a sentence for the two new cases. The comment that used to sit above the cashier check moves with that check into the helper's description, so no comment is left claiming something the code no longer does at that spot.

No imports change. `Intent`, `shadowOf`, `assertEquals`, `assertTrue`, `MallOrderEndpoints`, `MallEndpoints` and `Users` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * member with a default address, one cart item and an optional points balance, and open() starts
  * the screen as if it came from that cart. The first test applies a coupon over the event bus,
  * submits, then checks the order, the points, the emptied cart and the cashier page. The second
- * checks that the points switch is refused when there are no points.
+ * checks that the points switch is refused when there are no points. Two more submit without a
+ * coupon, once with the points deduction alone and once with no points at all, and check that
+ * the order, the emptied cart, the cashier page and the points balance come out right.
  */
 package com.lorvivan.shopmodule.activity.shop;
 
@@ -73,6 +75,23 @@
         return ShopTests.open(ShopOrderCommitActivity.class, new Intent().putExtra("isFromCar", true).putExtra("type", "积分兑换"));
     }
 
+    /**
+     * Submits the order, waits for the screen to close and checks what every successful submit
+     * leaves behind: the member's order in status 10, an empty 积分兑换 cart and a recorded started
+     * intent, expected to be the cashier page whose url ends with the new order's id. The points
+     * balance differs per case and is left to the caller.
+     */
+    private MallOrderEndpoints.MallOrder submitAndExpectCashier(ShopOrderCommitActivity a, Users.User u) throws Exception {
+        a.findViewById(R.id.tv_shop_commit).performClick();
+        until(() -> a.isFinishing());
+        MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).mall.values().stream().filter(x -> x.memberId.equals(u.uactId)).findFirst().get();
+        assertEquals("10", o.status);
+        assertTrue(MallEndpoints.mall(backend()).cart(u.uactId, "积分兑换").isEmpty());
+        Intent cashier = shadowOf(app).getNextStartedActivity();
+        assertTrue(cashier.getStringExtra("url").endsWith("cashier?orderId=" + o.orderId));
+        return o;
+    }
+
     @Test
     public void submitWithPointsAndCouponThenPay() throws Exception {
         Users.User u = memberWithCart("13900000761", 5000);
@@ -90,18 +109,21 @@
         // applied, ¥144.00 less ¥20 gives ¥124.00.
         until(() -> texts(a).contains("¥124.00"));
 
-        a.findViewById(R.id.tv_shop_commit).performClick();
-        until(() -> a.isFinishing());
-        MallOrderEndpoints.MallOrder o = orders.mall.values().stream().filter(x -> x.memberId.equals(u.uactId)).findFirst().get();
-        assertEquals("10", o.status);
+        submitAndExpectCashier(a, u);
         // The balance went from 5000 to 3500, so submitting spent 1500 points for the ¥15
         // deduction.
         assertEquals(3500, PointEndpoints.points(backend()).balance(u.uactId));
-        assertTrue(MallEndpoints.mall(backend()).cart(u.uactId, "积分兑换").isEmpty());
-        // Takes a recorded started intent, expected to be the cashier page whose url ends with the
-        // new order's id.
-        Intent cashier = shadowOf(app).getNextStartedActivity();
-        assertTrue(cashier.getStringExtra("url").endsWith("cashier?orderId=" + o.orderId));
+    }
+
+    @Test
+    public void submitWithPointsOnlyThenPay() throws Exception {
+        Users.User u = memberWithCart("13900000763", 5000);
+        ShopOrderCommitActivity a = open();
+        // No coupon is applied, so ¥159.00 less the ¥15.00 points deduction gives ¥144.00.
+        until(() -> texts(a).containsAll(List.of("王五", "折叠助行器", "¥159.00", "-¥15.00", "¥144.00")));
+        submitAndExpectCashier(a, u);
+        // Only the points deduction is spent: 1500 points, the same as when a coupon is applied.
+        assertEquals(3500, PointEndpoints.points(backend()).balance(u.uactId));
     }
 
     @Test
@@ -115,4 +137,15 @@
         // refusal toast.
         until(() -> toastShown("您的可用积分不足或积分已抵扣其他商品，无法抵扣!"));
     }
+
+    @Test
+    public void submitWithoutPointsThenPay() throws Exception {
+        Users.User u = memberWithCart("13900000764", 0);
+        ShopOrderCommitActivity a = open();
+        // With no points the deduction reads -¥0.00 and the order is paid at the full ¥159.00.
+        until(() -> texts(a).containsAll(List.of("王五", "折叠助行器", "-¥0.00", "¥159.00")));
+        submitAndExpectCashier(a, u);
+        // Nothing was deducted, so the balance stays at zero and is never driven negative.
+        assertEquals(0, PointEndpoints.points(backend()).balance(u.uactId));
+    }
 }
